The card screen's tests always open it for the wallet payment context, and the local payment server they run against always grants the tokenize request. As a result, a screen that added every card for the wallet, whatever context it was opened for, would go unnoticed, as would one that added a card too early. No case counts what is sent after a refused tokenize request. Please cover a screen opened for another context, with the card added only after the success URL, and a refused tokenize request that leads to no add request. Existing checks should stay.

The open helper takes no argument today and writes the literal "wallet" twice, once as the payment context of createIntent and once inside CreditCardInstructions. Every test that calls it therefore opens the same screen. The payment server is just as fixed: it is built inside the body of the first test, and it answers any path ending in the tokenize setting with a 200 reply.

The gap this leaves is easy to show with a value. Suppose the screen ignored the context from its intent and always put "wallet" into the add request. Under the present lines the screen is opened with "wallet" and the request says "wallet", so a comparison cannot tell the intent's value from a constant. If the screen is opened with "transit", the same faulty screen still sends "wallet", and a check that expects "transit" fails as it should.

So open gets a paymentContext parameter with "wallet" as its default. The existing calls to open() keep the intent they have now. I pass the same value to both places in the intent, because they agree today, and I have no reason to test a screen whose instructions name a different context from its own. A mismatch would be a separate question about which one wins.

The server needs to be usable from more than one test, so I turn the code that builds it into a private function, startPayments, which starts the server and returns it. The map of request bodies stays with the calling test, which passes it in, because the test has to read it afterwards. Stopping the server also stays with the test in a finally block, so that the port is free for the next test even when an assertion fails.

The function also takes a tokenizes flag, true by default. With the default, a tokenize request takes the same branch as before and gets its 200 reply. With false, the condition does not hold, so the request falls into the else branch and gets a 403 with length -1, which means no body. In both cases the body is stored in sent before the branch is chosen, so a refused tokenize request is still recorded. The comment in the else branch says that every path but tokenize gets a 403, which stops being true, so it now speaks of every other request.

I considered using AppServer for the refusal instead, since the second test already runs against its stub data. That test shows that the screen closes and leaves no form behind, but it has no map of request bodies to look into. Only the local server can show both that the tokenize request arrived and that no add request followed it, so the refusal case belongs there.

The new context case opens the screen with "transit", waits for the form and its loaded URL, and then opens the 3ds page. That page must not be overridden, and it must not count as success. A single idle of the main looper would be a weak check here, because an add request is probably sent from another thread. I therefore give the screen 20 rounds of 10 ms, about 200 ms in all, and only then assert that nothing is stored for the add path and that the activity is not finishing.

A wait of that kind cannot prove that a much slower request never comes. It does catch the realistic mistake of adding the card on the first page change. The longer the pause, the slower every passing run, and 200 ms seems a fair price for a server on the same machine. The idleUntil helper does not fit, because it waits for something to become true and fails otherwise.

After that the case opens the success URL with "?status=ok" appended, waits until the activity is finishing, and decodes the stored add request. It compares only paymentContext with "transit". The first test probably already covers the other fields, and repeating them would blur what this case is about. It does repeat a few lines that wait for the form. I accept that, because the steps are short and each test then reads from top to bottom.

The refusal case starts the server with tokenizes set to false, opens the screen and waits until it is finishing. It then checks three things: the tokenize request was stored, no add request was stored, and the result is RESULT_CANCELED. The first check matters, because without it the case would also pass if the screen closed before asking the server anything. I expect the screen to treat the 403 like the refusal it meets in the AppServer test, but that has to be confirmed by running the case.

The keys of sent need some care. Each body is kept under the last segment of its path, while the tokenize setting is only known to be a suffix of the path, so it may contain a slash. I apply substringAfterLast('/') to the setting before looking it up, which leaves a single-segment value unchanged. The add setting is used whole, in line with the existing comment that this works only while it is one segment. I also call containsKey by name, because contains on a ConcurrentHashMap can mean a search through the values.

Finally, the comment at the top of the file describes the tests one by one, so it has to mention the third and fourth as well. The KDoc of open must also stop saying that the screen is always opened for the wallet. No production code is involved, and no new import is needed, because every type the new cases use is one the tests already work with.

@@ -4,7 +4,9 @@
  * token and the request's own return URLs. The StripeRegistrationFragment then loads that page and
  * watches for the success URL. Each request body is kept by the last segment of its path, so the
  * add request can be decoded afterwards. The second test runs the screen against AppServer's stub
- * data and checks that it closes without the form.
+ * data and checks that it closes without the form. The third opens the screen for another payment
+ * context and checks that the card is added for that context, and only after the success URL. The
+ * fourth refuses the tokenize request and checks that no add request follows.
  */
 package com.cytadex.payment.account.creditcard
 
@@ -65,11 +67,11 @@
     }
 
     /**
-     * Opens the screen to add a card for the wallet payment context, with the intent built by the
-     * screen's own createIntent.
-     */
-    private fun open(): PaymentCreditCardActivity = Robolectric.buildActivity(PaymentCreditCardActivity::class.java,
-        PaymentCreditCardActivity.createIntent(context, "wallet", CreditCardInstructions("cc", "wallet"), CreditCardRequest.Action.ADD,
+     * Opens the screen to add a card for paymentContext, which is the wallet unless a test asks
+     * for another, with the intent built by the screen's own createIntent.
+     */
+    private fun open(paymentContext: String = "wallet"): PaymentCreditCardActivity = Robolectric.buildActivity(PaymentCreditCardActivity::class.java,
+        PaymentCreditCardActivity.createIntent(context, paymentContext, CreditCardInstructions("cc", paymentContext), CreditCardRequest.Action.ADD,
             true, R.string.payment_my_account_add_title, R.string.payment_my_account_add_subtitle)).setup().get()
 
     /**
@@ -85,10 +87,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun theFormLoadsTheServersPageAndItsTokenizedCardIsAdded() {
-        // The payment server in the stand-in's place: it tokenizes on its own page and refuses to add the card.
-        val sent = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * Starts the payment server in the stand-in's place: it tokenizes on its own page, unless
+     * tokenizes is false, and refuses to add the card. Request bodies go into sent.
+     */
+    private fun startPayments(sent: MutableMap<String, ByteArray>, tokenizes: Boolean = true): HttpServer {
         val address = URI(host)
         val payments = HttpServer.create(InetSocketAddress(address.host, address.port), 0)
         payments.createContext("/") { exchange ->
@@ -97,7 +100,7 @@
             // Bodies are keyed by the last path segment, so the lookup below by the add payment
             // method path setting matches only while that setting is a single segment.
             sent[path.substringAfterLast('/')] = body
-            if (path.endsWith(context.getString(R.string.api_path_payment_tokenize_external))) {
+            if (tokenizes && path.endsWith(context.getString(R.string.api_path_payment_tokenize_external))) {
                 val form = MVTokenizeExternalPaymentMethodRequest().also { TDeserializer(TCompactProtocol.Factory()).deserialize(it, body) }
                 // Echoing the request's return URLs makes the form watch for the app's own success
                 // URL, which the test then opens.
@@ -106,12 +109,19 @@
                 exchange.sendResponseHeaders(200, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
             } else {
-                // Every path but tokenize gets a 403 with no body, because length -1 sends none.
+                // Every other request gets a 403 with no body, because length -1 sends none.
                 exchange.sendResponseHeaders(403, -1)
                 exchange.close()
             }
         }
         payments.start()
+        return payments
+    }
+
+    @Test
+    fun theFormLoadsTheServersPageAndItsTokenizedCardIsAdded() {
+        val sent = ConcurrentHashMap<String, ByteArray>()
+        val payments = startPayments(sent)
         try {
             val activity = open()
             idleUntil { activity.supportFragmentManager.fragments.any { it is StripeRegistrationFragment } }
@@ -155,4 +165,52 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is StripeRegistrationFragment })
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun theCardIsAddedForTheScreensContextOnlyAfterTheSuccessUrl() {
+        val sent = ConcurrentHashMap<String, ByteArray>()
+        val payments = startPayments(sent)
+        try {
+            val activity = open("transit")
+            idleUntil { activity.supportFragmentManager.fragments.any { it is StripeRegistrationFragment } }
+            val form = activity.supportFragmentManager.fragments.filterIsInstance<StripeRegistrationFragment>().single()
+            idleUntil { shadowOf(form.webView).lastLoadedUrl != null }
+            val client = shadowOf(form.webView).webViewClient
+            val addPath = context.getString(R.string.api_path_add_payment_method)
+
+            // A page in the middle of the form neither adds the card nor closes the screen. The
+            // pause leaves time for an add request sent from another thread to arrive.
+            assertFalse(client.shouldOverrideUrlLoading(form.webView, pageOpens("${host}card-form/3ds")))
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertFalse(sent.containsKey(addPath))
+            assertFalse(activity.isFinishing)
+
+            assertTrue(client.shouldOverrideUrlLoading(form.webView, pageOpens(form.webInstruction.successUrl + "?status=ok")))
+            idleUntil { activity.isFinishing }
+            val add = MVAddPaymentMethodRequest()
+            TDeserializer(TCompactProtocol.Factory()).deserialize(add, sent.getValue(addPath))
+            assertEquals("transit", add.paymentContext)
+        } finally {
+            payments.stop(0)
+        }
+    }
+
+    @Test
+    fun aRefusedTokenizeRequestIsNotFollowedByAnAddRequest() {
+        val sent = ConcurrentHashMap<String, ByteArray>()
+        val payments = startPayments(sent, tokenizes = false)
+        try {
+            val activity = open()
+            idleUntil { activity.isFinishing }
+            // The tokenize request must have arrived, or the missing add request would prove nothing.
+            assertTrue(sent.containsKey(context.getString(R.string.api_path_payment_tokenize_external).substringAfterLast('/')))
+            assertFalse(sent.containsKey(context.getString(R.string.api_path_add_payment_method)))
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        } finally {
+            payments.stop(0)
+        }
+    }
 }
